On the goods parameters page, the product number is only displayed. Buyers often need that number elsewhere: to search for the item again, or to quote it in a message to the seller. Today the only way is to read it off the screen and type it out, which is slow and easy to get wrong for long codes.

Long-pressing the product number should copy it to the clipboard and show a short confirmation. When the item has no product number, the long press should do nothing rather than copy empty text.

Right now `processLogic` writes `mGoodsDetail.getProSn()` straight into `mProNo` and does nothing else with that view. It has no listener of any kind, so the product number is read-only text. On this page it is the one value a buyer is likely to reuse outside the app, so the gap is worth closing here, in the fragment that owns the view.

The natural Android gesture for "copy this value" on a plain `TextView` is a long press. I could make the text selectable in the layout instead. But that lives in another file, gives the system selection handles rather than a one-step copy, and would not let me skip items whose number is empty. A long-click listener set in code keeps the behaviour next to the line that sets the text. It also lets me decide per item whether copying makes sense.

I want the wiring in one small private method, `bindCopyProNo`, that takes the product number string. `processLogic` calls it right after `mProNo.setText(mGoodsDetail.getProSn())`, passing the same value. Capturing the value at bind time rather than reading `mProNo.getText()` later means the copied text is exactly the product number from the detail. It cannot be some other text the layout happens to hold. The parameter is declared final so the anonymous `View.OnLongClickListener` can capture it. I use an anonymous class to match the older Java style this code is written in.

Inside the listener I fetch the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already passed to `SharedPreferenceUtil.isLogin` in this fragment, and it is probably the fragment's `Context` supplied by `BaseFragment`. The clip is a `ClipData.newPlainText` with the label "pro_no" and the product number as its text. After setting the primary clip I show a short `Toast` with "商品编号已复制". The listener returns true so the long press counts as consumed. If the system hands back no clipboard service, the listener returns false and shows no toast, so the user never sees a claim of success that did not happen. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`.

The empty case needs care. `getProSn()` can be null or an empty string, and `setText` then shows nothing. Copying that would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when `TextUtils.isEmpty(proSn)` is true, the method clears the listener with `setOnLongClickListener(null)` and sets `setLongClickable(false)`, then returns. The order matters. Setting a listener on a view marks it long-clickable, so the explicit `setLongClickable(false)` has to come after the listener is cleared for the view to really stop reacting.

For example, take a detail whose `getProSn()` is "AF2031". Today the page shows "AF2031" and a long press does nothing. With the change it still shows "AF2031"; a long press puts "AF2031" on the clipboard and shows the toast. Now take a detail whose `getProSn()` is null. Today the field is blank and inert. With the change it is still blank, still inert, and the clipboard is left alone.

Nothing else on the page changes. The colour and size joining, the mPrice row, the freight text, the retail price rules and the note message all run exactly as before. Only one line in `processLogic` is new, right after the product number text is set, and it touches no other view. When `mGoodsDetail` is null the whole block is still skipped, so no listener is bound at all and the view keeps whatever the layout gives it. That matches the existing comment about that branch. `getInstance` and the bundle key "goods_detail" stay as they are, so `GoodsDetailMoreFragment`, which builds this fragment through `GoodsDetailParamsFragment.getInstance(mGoodsDetail)`, is unaffected.

The file's header comment describes what the page fills in and how visibility is decided. I add a sentence saying that a non-empty product number can be long-pressed to copy it, with a toast confirming the copy. That way the summary does not leave out a user-visible behaviour.

The toast text is a literal rather than a string resource, because string resources live in another file. A literal is consistent with how this fragment already builds its visible text from literals such as "¥" and ">=". If the project later moves user-facing text into resources, this string should move with the rest.

A test should pin down four things. Long-pressing a bound `mProNo` puts exactly the product number on the clipboard and returns true. With a null or empty product number the view is not long-clickable, and the clipboard contents are unchanged after a long-press attempt. Rebinding, for example when `processLogic` runs again for a detail that lacks a product number, clears a previously set listener. The existing retail-price visibility rules should keep the same results for the logged-in and logged-out cases.

@@ -4,15 +4,21 @@
  * Whether the retail row or the note message shows depends on login state and on whether stairs
  * prices or a fixed price above zero exist. Those two views are always set to opposite visibility.
  * getRetailPrice turns the stairs prices into a single line of text.
+ * A non-empty product number can be long-pressed to copy it to the clipboard, with a short toast
+ * confirming the copy; an empty one reacts to no long press.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.newstyle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,6 +77,7 @@
         // Without a detail nothing is set, so every view keeps what the layout gives it.
         if (mGoodsDetail != null) {
             mProNo.setText(mGoodsDetail.getProSn());// 商品编号
+            bindCopyProNo(mGoodsDetail.getProSn()); //长按复制商品编号
             GoodsSpec goodsSpec = mGoodsDetail.getGoodsSpec();
             if (goodsSpec != null) {
                 List<String> colors = goodsSpec.getColor(); //颜色
@@ -135,6 +142,32 @@
             mRetailLayout.setVisibility(isShowRetail ? View.VISIBLE : View.GONE);
             mNoteMessage.setVisibility(isShowRetail ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the user long-press the product number to copy it to the clipboard, for pasting into a
+     * search or a message to the seller. An empty product number gets no listener and the view is
+     * made not long-clickable, so nothing is copied and the clipboard keeps what it had.
+     */
+    private void bindCopyProNo(final String proSn) {
+        if (TextUtils.isEmpty(proSn)) {
+            // 清除监听后再关闭长按，否则设置监听会重新打开长按
+            mProNo.setOnLongClickListener(null);
+            mProNo.setLongClickable(false);
+            return;
+        }
+        mProNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pro_no", proSn));
+                Toast.makeText(mContext, "商品编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
